Code that queues block writes has no way to learn that they have reached the store while the background worker keeps going. The only signal comes when the worker exits, so a caller that wants its data on disk at a safe point must shut the worker down or sit through the idle period.

Let a caller wait, up to a time limit of its choosing, until nothing is pending, and tell it whether that happened. If the worker dies with requests left, the caller should hear promptly instead of using up its limit. Existing queueing, delivery and shutdown must behave as they do now.

The worker already knows when a request is finished, but it keeps that to itself. For a write it calls request.reader.write and only then unlinks the request under the queue lock. For a read it fills request.data and then puts the request on completedRequests under the same lock. Neither step wakes anybody. The one notification the header describes goes to monitor as the worker exits, which needs an empty queue plus either stopRequested or about 60 seconds without a request.

So a caller that wants to know its writes are down has to end the worker. The tile cache does this: it sets idleTicks to 1 and stopRequested to true, then waits on monitor. That is right for shutdown but clumsy for a save point in the middle of a session, because the next request then needs a fresh thread. What I want is a bounded wait that leaves the worker alone.

The order of steps in the two branches gives me the condition for free. A write stays linked while it is in progress, as the comment there says, and a read is moved only after its data is set. An empty pending queue therefore means that everything queued has been carried out, not merely picked up. I need no counter of outstanding work, which would also require every place that queues a request to maintain it.

The obvious shortcut is to notify monitor whenever the queue empties. I don't want that. Shutdown code waits on monitor and probably takes a wake-up to mean that the worker has gone; I would have to check whether it tests again after waking. Signalling on the pendingRequests lock avoids the question. That lock already guards both queues, so the waiter can test the queue and go to sleep without a gap in which the last unlink could slip past.

The new awaitPending takes a limit in milliseconds and loops while the sentinel's next is not the sentinel itself. Each pass works out the time left from System.nanoTime, so a stray wake-up neither ends the wait early nor restarts the full limit. The signal lives in signalIfEmpty, called in both branches right after the request leaves the pending queue and inside the block that already holds the lock. It notifies only when the queue is empty, so a long backlog does not wake the waiter for every item.

Failure needs its own answer. When run catches an exception it prints the trace and ends, and a request whose read or write threw is still pending, because the exception comes before the unlink or the move. A waiter would then sleep through its whole limit for nothing. I record the failure in workerFailed under the queue lock and wake the waiters, who return false. A new run clears the flag first, so an old failure does not speak for a later worker. The catch sends monitor nothing today, and I leave that as it is; changing what shutdown sees is a separate decision. An Error is not caught here either, and in that case the time limit is what frees the waiter.

Take one pending write that needs 40 ms and a caller willing to wait 1000. With the present lines its nearest option is to wait on monitor, which is notified only at exit, so with no stop requested that comes about 60 seconds after the last request. With the new lines the write finishes, the unlink leaves the sentinel linked to itself, the waiter wakes and gets true soon after the 40 ms. If that write throws instead, the present code only prints the trace; now the waiter gets false at once and does not spend the rest of its 1000.

A few edges deserve care. With an empty queue the loop body never runs, so the answer is true at once, even if no worker was ever started or the last one failed. A limit of zero or less is a plain check: false if anything is pending, without sleeping. An interrupt goes to the caller as InterruptedException, since only the caller knows whether to give up.

There are two limits I want stated or at least understood. The worker takes monitor between requests, so a caller holding monitor while it waits would block the very work it is waiting for; the method comment says not to. And the wait is for an empty queue, not for a particular request, so a steady stream from other threads can keep it going until the limit. A read also counts as handled before deliverCompleted passes it on, which the comment spells out.

A test should pin down true after a slow write has actually finished, false when a write outlasts the limit, a quick false when a read throws under a long limit, and an immediate true on an empty queue. It should also show that the worker still takes a further request after a successful wait, as that is the whole point of not stopping it.

@@ -4,6 +4,8 @@
  * deliverCompleted hands each read's data to its writer. Both queues are guarded by the
  * pendingRequests lock. The worker exits once the queue is empty and either stopRequested is set
  * or about 60 seconds (600 sleeps of 100 ms) pass with no request, notifying monitor as it exits.
+ * awaitPending lets another thread wait for pendingRequests to empty while the worker keeps
+ * running; that is signalled on the pendingRequests lock, never on monitor.
  */
 package app.render;
 
@@ -19,6 +21,11 @@
    public static int idleTicks = 0;
    public static boolean stopRequested = false;
    public static final Object monitor = new Object();
+   /**
+    * Set when the worker dies from an exception, cleared when a new one starts. Guarded by the
+    * pendingRequests lock.
+    */
+   private static boolean workerFailed = false;
 
    /** Hands each finished read back to the store that queued it; run once per client cycle. */
    public static void deliverCompleted() {
@@ -38,8 +45,43 @@
       }
    }
 
+   /**
+    * Waits until no request is pending, without stopping the worker. A read counts as handled once
+    * it is in completedRequests, even if it has not been delivered yet. The caller must not hold
+    * monitor, which the worker takes between requests.
+    *
+    * @param timeoutMillis the longest time to wait; zero or less only checks
+    * @return true if nothing is pending, false if the time ran out or the worker failed first
+    */
+   public static boolean awaitPending(long timeoutMillis) throws InterruptedException {
+      long start = System.nanoTime();
+      synchronized(pendingRequests) {
+         while(pendingRequests.sentinel.next != pendingRequests.sentinel) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if(workerFailed || remaining <= 0L) {
+               return false;
+            }
+
+            pendingRequests.wait(remaining);
+         }
+
+         return true;
+      }
+   }
+
+   /** Wakes awaitPending callers if nothing is pending; needs the pendingRequests lock held. */
+   private static void signalIfEmpty() {
+      if(pendingRequests.sentinel.next == pendingRequests.sentinel) {
+         pendingRequests.notifyAll();
+      }
+   }
+
    @Override
    public final void run() {
+      synchronized(pendingRequests) {
+         workerFailed = false;
+      }
+
       try {
          while(true) {
             boolean pendingEmpty;
@@ -56,12 +98,14 @@
                   request.reader.write((int)request.key, request.data.length, request.data);
                   synchronized(pendingQueue) {
                      request.unlink();
+                     signalIfEmpty();
                   }
                } else if(request.index == 1) {
                   // The read result is stored on the request before it is queued for delivery.
                   request.data = request.reader.read((int)request.key);
                   synchronized(pendingQueue) {
                      completedRequests.addLast(request);
+                     signalIfEmpty();
                   }
                }
 
@@ -98,6 +142,11 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+         synchronized(pendingRequests) {
+            // Nothing will empty the queue now, so don't leave awaitPending callers to time out.
+            workerFailed = true;
+            pendingRequests.notifyAll();
+         }
       }
 
    }
